Each of the four layout nodes in this composable (the outer row, the icon box, the weighted column and the title row) repeats the same emission steps in full: the same composition-local reads, the same applier check, the same create-or-reuse branch, the same property setting and the same five-step close. About half of the method is this copied scaffolding. It hides the actual layout, and a slip in one copy would unbalance the composition. The steps should be written once and shared, with exactly the same composer calls, group keys and rendered output as today.

Today invoke lays out four nodes, and each one goes through a long fixed sequence. The caller opens an outer replaceable group and builds a measure policy. Then it opens group -1323940314 and consumes density, layout direction and view configuration. It materializes the modifier and checks that the applier is an Applier, calling invalidApplier and throw null if it is not. It calls startNode, then createNode or useNode depending on getInserting, sets the four node properties, invokes the materialized content with flags 0 and opens group 2058660585 plus a node-specific content group. When the children are done it calls endReplaceableGroup twice, endNode, and endReplaceableGroup twice more. The file header already describes this as "one sequence" that every layout node follows, and the code still spells it out four times.

The repetition is the real weakness here. The meaningful differences between the four nodes are small: the policy, the modifier, the inner content key (1676324982, -705267280, 2021177152 and -1163487652) and one quirk of the outer row. Everything else is boilerplate. Each balance comment ("Closes, innermost first, the two content groups…", "Closes, in order, the column content groups…") exists only because a reader has to count endReplaceableGroup calls by hand to check that the groups match. The final block of ten calls, which closes the column and then the row, is especially hard to verify by eye.

My plan is to move the shared part into two private static helpers. openLayoutNode covers everything from the -1323940314 group up to opening the content group. closeLayoutNode covers the five closing calls. The outer group and the measure policy stay at the call site. The reason is that rowMeasurePolicy, rememberBoxMeasurePolicy and columnMeasurePolicy all take the composer and must run inside their own outer group (693286680, 733328855, -483455358). Moving them into the helper would mean passing both the key and some way to build the policy, and that gains nothing. The caller keeps its startReplaceableGroup plus policy line, then makes one call to openLayoutNode, emits its children, and makes one call to closeLayoutNode. Each open now sits visibly next to its close.

The outer row is the one node that is not set up like the others. After creating or reusing its node it calls composer.disableReusing(). It then sets policy, density and direction through three separate UpdaterBridge.set calls and gets its updater from UpdaterBridge.setThenSkippableUpdater. The box, column and title row skip disableReusing and use the combined UpdaterBridge.setFourThenSkippableUpdater. The bridge's two paths probably end up equivalent, but I don't want to rely on that. I also must not drop the disableReusing call. So the helper takes a boolean disableReusing. When it is true, the helper follows the row's exact path. When it is false, it uses the combined call. Only the outer row passes true.

I also considered a single method that takes the children as a callback, like a real composable. That would mean building Function0 or Function2 lambdas here, and the composer sequence would run through extra indirection. The split open/close pair keeps the call order flat and identical to today, and it fits the style this class already uses.

One visible difference is how the composition-local keys and setters are obtained. Today they are fetched once for the row and kept in variables (densityLocal, setPolicy, constructor and so on) that the nested nodes reuse. The helper calls CompositionLocalsKt.getLocalDensity(), getLocalLayoutDirection(), getLocalViewConfiguration() and the ComposeUiNode.Companion getters each time. These return the same key objects and setter functions on every call, so the consume calls and node updates are unchanged. The header sentence that says these values are reused by each nested node would become false, so I rewrite it to point at the two helpers. The Objects.requireNonNull(ComposeUiNode.Companion) check also runs for every node instead of only the first. That is harmless, since it can only pass.

The order of composer calls has to stay exactly the same. For each node the helper performs the same steps in the same order as the row does today. It opens -1323940314, consumes density, direction and configuration, fetches the constructor, materializes the modifier, checks the applier, calls startNode and createNode or useNode, sets the properties, invokes the content with flags 0, then opens 2058660585 and the content key. For the nested nodes, the only steps that move relative to the composer are the getter fetches, and those never touch the composer.

Take a concrete case: intObj is 0 on first composition, so 0 & 11 is 0 and the full tree renders. Today the group and node sequence begins 693286680, -1323940314, startNode, createNode, 2058660585, 1676324982, 733328855, -1323940314, startNode, createNode, 2058660585, -705267280. After the change, the call to openLayoutNode with rowPolicy, rowModifier, true and 1676324982, followed by the box's 733328855 group and openLayoutNode with boxPolicy, iconBoxModifier, false and -705267280, produces exactly that sequence. The closing side is the same. The final ten calls become two closeLayoutNode calls, each doing end, end, endNode, end, end, which is the original sequence split at the node boundary.

Second case: intObj is 2 while composer.getSkipping() is true. The masked value is 2, so skipToGroupEnd runs and nothing else does. That branch doesn't touch any of the node scaffolding, so it behaves exactly as before. Unit.INSTANCE is still returned on both paths.

The applier check keeps its current behaviour: invalidApplier followed by throw null, which ends in a NullPointerException. Inside a static helper, throw null still compiles and behaves the same. The helper declares void, but that doesn't matter because the throw ends the path. I move the comment that explains this into the helper, together with the comment that says the view configuration is set last and returns the updater.

Nothing callers depend on changes. AddCouponContent still reads AddCouponContentLambda.instance. The class still has no instance fields, the constructor still passes arity 2, and invoke keeps its signature. Both helpers are private static, so they add nothing to the public surface. The title and hint Text calls, the Spacer, the Icon call, all modifiers, colours and sizes, and every flag argument stay as they are. Imports such as CompositionLocal and Function0 are still used or harmless, so I leave them alone.

The comments around the changed regions need care. The row's comments about keeping local keys in variables and fetching the four setters once no longer apply, so they go. Each close site gets a short comment naming the node it closes. That comment stays useful at the end of invoke, where two closeLayoutNode calls in a row close the column and then the outer row.

A test should record the sequence of startReplaceableGroup keys, startNode, createNode or useNode, endNode and endReplaceableGroup calls on a recording composer. It should assert that the sequence is identical before and after, on both an inserting and a non-inserting pass. It should check that disableReusing is called exactly once, right after the outer row's node, and that setThenSkippableUpdater is used only for that node while the other three use setFourThenSkippableUpdater. A balance check, with every start matched by an end and startNode matched by endNode, should also stay green. On the skip path, it should confirm that only skipToGroupEnd is called.

@@ -3,8 +3,9 @@
  * with an add icon and a weighted Column, which stacks a title Row, a Spacer and hint text. Every
  * layout node follows one sequence: open groups, build a measure policy, read density, direction
  * and view configuration from composition locals, check the applier, create or reuse the node, set
- * those four values, apply the modifier, emit children, then close node and groups in reverse. The
- * locals, node constructor and setters fetched for the outer row are reused by each nested node.
+ * those four values, apply the modifier, emit children, then close node and groups in reverse. That
+ * shared sequence lives in openLayoutNode and closeLayoutNode, so each node here only builds its
+ * policy and modifier and emits its children between the two calls.
  */
 package app.coupon.compose;
 
@@ -111,51 +112,8 @@
             // Children are placed from the start edge and aligned to the top; the same arrangement
             // and alignment are reused for the title row further down.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            // The local keys read here are kept in variables and consumed again for the box,
-            // column and title row, so each node gets the values current at its own position.
-            CompositionLocal<Density> densityLocal = CompositionLocalsKt.getLocalDensity();
-            Density density = (Density) composer.consume(densityLocal);
-            CompositionLocal<LayoutDirection> directionLocal = CompositionLocalsKt.getLocalLayoutDirection();
-            LayoutDirection direction = (LayoutDirection) composer.consume(directionLocal);
-            CompositionLocal<ViewConfiguration> configLocal = CompositionLocalsKt.getLocalViewConfiguration();
-            ViewConfiguration config = (ViewConfiguration) composer.consume(configLocal);
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            // One node constructor serves every createNode call in this method.
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // The returned function applies the row modifier to the node; it is called only after
-            // the node's measure policy, density, direction and configuration are set.
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.materializerOf(rowModifier);
-            // Nodes can only be emitted into an Applier. Any other applier is reported, and
-            // throw null then ends with a NullPointerException.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // On first composition the composer is inserting, so a fresh node is built; on
-            // recomposition the node already at this slot is reused instead.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            // These four setter functions are fetched once and passed again to each nested node.
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            UpdaterBridge.set(composer, rowPolicy, setPolicy);
-            Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.getSetDensity();
-            UpdaterBridge.set(composer, density, setDensity);
-            Function2<ComposeUiNode, LayoutDirection, Unit> setDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-            UpdaterBridge.set(composer, direction, setDirection);
-            Function2<ComposeUiNode, ViewConfiguration, Unit> setConfig = ComposeUiNode.Companion.getSetViewConfiguration();
-            // The view configuration is set last, and the same call returns the SkippableUpdater
-            // handed to the materializer below.
-            SkippableUpdater rowUpdater = UpdaterBridge.setThenSkippableUpdater(composer, config, setConfig, composer);
-            Integer rowFlags = 0;
-            rowContent.invoke(rowUpdater, composer, rowFlags);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(1676324982);
+            // The outer row is the only node that disables reusing before its properties are set.
+            openLayoutNode(composer, rowPolicy, rowModifier, true, 1676324982);
             // The icon box is 50 wide, fills the row height and is painted as a solid rectangle in
             // the parsed hex color.
             Modifier iconBoxModifier = BackgroundBridge.background(SizeKt.fillMaxHeight(SizeBridge.width(empty, 50), 1.0f), HexColors.parseHexColor("00B16C"), RectangleShapeKt.getRectangleShape());
@@ -164,39 +122,13 @@
             // Content is aligned to the top-start corner, and false keeps the box from passing its
             // minimum constraints on to the icon.
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            Density boxDensity = (Density) composer.consume(densityLocal);
-            LayoutDirection boxDirection = (LayoutDirection) composer.consume(directionLocal);
-            ViewConfiguration boxConfig = (ViewConfiguration) composer.consume(configLocal);
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.materializerOf(iconBoxModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // One call sets the box's measure policy, density, direction and configuration with
-            // the same setters as the row and returns its updater.
-            SkippableUpdater boxUpdater = UpdaterBridge.setFourThenSkippableUpdater(composer, composer, boxPolicy, setPolicy, composer, boxDensity, setDensity, composer, boxDirection, setDirection, composer, boxConfig, setConfig, composer);
-            Integer boxFlags = 0;
-            boxContent.invoke(boxUpdater, composer, boxFlags);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-705267280);
+            openLayoutNode(composer, boxPolicy, iconBoxModifier, false, -705267280);
             ImageVector addIcon = AddKt.getAdd(Icons.Filled.INSTANCE);
             Color.Companion colorCompanion = Color.Companion;
             // The icon tint is Color.Black with the alpha read from LocalContentAlpha.
             IconBridge.Icon(addIcon, "add", null, ColorBridge.copy(ColorBridge.Black, ((Number) composer.consume(ContentAlphaKt.getLocalContentAlpha())).floatValue()), composer, 48, 4);
-            // Closes, innermost first, the two content groups, the box node and the box's two
-            // outer groups, which returns to the row's content level.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the box node, which returns to the row's content level.
+            closeLayoutNode(composer);
             Arrangement.Vertical columnArrangement = Arrangement.INSTANCE.getTop();
             float weight = 1.0f;
             // Mirrors the weight precondition; with the constant 1.0 the check always passes.
@@ -213,51 +145,12 @@
             composer.startReplaceableGroup(-483455358);
             // The column stacks its children from the top and aligns them to its start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.Companion.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            Density columnDensity = (Density) composer.consume(densityLocal);
-            LayoutDirection columnDirection = (LayoutDirection) composer.consume(directionLocal);
-            ViewConfiguration columnConfig = (ViewConfiguration) composer.consume(configLocal);
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.materializerOf(columnModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Same property sequence as the box, now with the column's policy and locals.
-            SkippableUpdater columnUpdater = UpdaterBridge.setFourThenSkippableUpdater(composer, composer, columnPolicy, setPolicy, composer, columnDensity, setDensity, composer, columnDirection, setDirection, composer, columnConfig, setConfig, composer);
-            Integer columnFlags = 0;
-            columnContent.invoke(columnUpdater, composer, columnFlags);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(2021177152);
+            openLayoutNode(composer, columnPolicy, columnModifier, false, 2021177152);
             // An inner row with a plain modifier wraps only the title text, reusing the outer
             // row's arrangement and alignment.
             composer.startReplaceableGroup(693286680);
             MeasurePolicy titleRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            Density titleRowDensity = (Density) composer.consume(densityLocal);
-            LayoutDirection titleRowDirection = (LayoutDirection) composer.consume(directionLocal);
-            ViewConfiguration titleRowConfig = (ViewConfiguration) composer.consume(configLocal);
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> titleRowContent = LayoutKt.materializerOf(empty);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            SkippableUpdater titleRowUpdater = UpdaterBridge.setFourThenSkippableUpdater(composer, composer, titleRowPolicy, setPolicy, composer, titleRowDensity, setDensity, composer, titleRowDirection, setDirection, composer, titleRowConfig, setConfig, composer);
-            Integer titleRowFlags = 0;
-            titleRowContent.invoke(titleRowUpdater, composer, titleRowFlags);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-1163487652);
+            openLayoutNode(composer, titleRowPolicy, empty, false, -1163487652);
 
             // Title text is read from the app's string resources through the composer.
             String title = StringResources_androidKt.stringResource(com.bribedex.calvafen.R.string.plz_add_coupon, composer, 0);
@@ -272,13 +165,8 @@
             // forwarded to TextBridge.Text as given.
             TextBridge.Text(title, null, color, titleSize, null, strongWeight, titleFont, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120722);
 
-            // Closes the title content groups, the title row node and its two outer groups,
-            // leaving the composer at the column's content level.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the title row node, leaving the composer at the column's content level.
+            closeLayoutNode(composer);
             // A 12-high spacer separates the title from the hint.
             SpacerKt.Spacer(SizeBridge.height(empty, 12), composer, 6);
 
@@ -290,20 +178,78 @@
             // The hint modifier uses 2 as the first padding value and then -1 as the first offset
             // value.
             TextBridge.Text(hint, OffsetBridge.offset(PaddingBridge.padding(empty, 2, 0.0f, 0.0f, 0.0f), -1, 0.0f), color2, hintSize, null, strongWeight, hintFont, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 199728, 3120, 120720);
-            // Closes, in order, the column content groups, the column node, its two outer groups,
-            // the outer row content groups, the row node and the row's two opening groups.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the column node and then the outer row node.
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
         }
         // Unit is returned on both the skip path and the render path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node whose outer group and measure policy the caller has already started and
+     * built: reads density, direction and view configuration from composition locals, checks the
+     * applier, creates or reuses the node, sets the four values, applies the modifier and opens
+     * the two content groups, the inner one keyed with contentKey. Each call must be matched by
+     * one closeLayoutNode once the node's children are emitted.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean disableReusing, int contentKey) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection direction = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration config = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // The returned function applies the modifier to the node; it is called only after the
+        // node's measure policy, density, direction and configuration are set.
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.materializerOf(modifier);
+        // Nodes can only be emitted into an Applier. Any other applier is reported, and
+        // throw null then ends with a NullPointerException.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition the composer is inserting, so a fresh node is built; on
+        // recomposition the node already at this slot is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.getSetDensity();
+        Function2<ComposeUiNode, LayoutDirection, Unit> setDirection = ComposeUiNode.Companion.getSetLayoutDirection();
+        Function2<ComposeUiNode, ViewConfiguration, Unit> setConfig = ComposeUiNode.Companion.getSetViewConfiguration();
+        SkippableUpdater updater;
+        if (disableReusing) {
+            composer.disableReusing();
+            UpdaterBridge.set(composer, policy, setPolicy);
+            UpdaterBridge.set(composer, density, setDensity);
+            UpdaterBridge.set(composer, direction, setDirection);
+            // The view configuration is set last, and the same call returns the SkippableUpdater
+            // handed to the materializer below.
+            updater = UpdaterBridge.setThenSkippableUpdater(composer, config, setConfig, composer);
+        } else {
+            // One call sets measure policy, density, direction and configuration and returns
+            // the updater.
+            updater = UpdaterBridge.setFourThenSkippableUpdater(composer, composer, policy, setPolicy, composer, density, setDensity, composer, direction, setDirection, composer, config, setConfig, composer);
+        }
+        Integer flags = 0;
+        content.invoke(updater, composer, flags);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(contentKey);
+    }
+
+    /**
+     * Closes, innermost first, the two content groups, the node and the node's two outer groups
+     * opened by the caller and openLayoutNode.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
